In the fixed-slot mode, a user who wants to retake one photo has to close the slot first. That empties it and reports it as cleared, so backing out of the camera or gallery leaves no photo at all. Screens should be able to opt in to a long press on a filled slot that picks a replacement, with the old photo staying until the new one arrives. Everything else behaves as before.

The only action that the binding code offers for redoing a photo is the close button. Its listener ends in `changeListener?.onProgressCleared(position)`, so the screen is told that the slot is cleared before the user has chosen anything new. If the user then cancels the picker or refuses the permission, the old photo is already gone. The slot container has a click listener but no long-click listener, so a long press has no meaning of its own today.

The picking path already carries what a replacement needs. `handleSourceChoice` takes the slot position, and that position travels through the permission and result callbacks to the slot where the photo lands. I can therefore start the same path from a filled slot without clearing it first. The alternative is to remove the photo and open the picker in one gesture, but that keeps the very problem I want to solve, because a cancelled pick would still lose the photo. I limit the gesture to the fixed-slot mode. With `orderMode` on, a picked file is probably appended instead of stored by position, so a replacement there would need different storage rules.

The gesture has to be opt-in, because screens already construct this adapter and should not gain new behaviour unasked. A last constructor parameter, `replaceEnabled`, with the default `false` keeps the existing constructor calls valid. When it is off, no long-click listener is set at all. The listener tells a filled slot from an empty one by the visibility of `closeImage`, which is the same signal that the container click uses. That check has to come before the debounce check. An empty slot returns `false`, so the ordinary click still follows, and calling `ClickDebounceUtils.isDebounced` first would probably make that click look like a repeat. A filled slot always returns `true`, even when the press is debounced, so that releasing the finger does not also trigger the click.

Take three slots where 0 and 1 are filled and the user wants to redo slot 1. Today the user taps close, the screen receives `onProgressCleared(1)`, and slot 1 is empty until another pick succeeds. With `replaceEnabled` set to `true`, a long press on slot 1 calls `handleSourceChoice(1)`, and `onProgressCleared` is not called. A long press on the empty slot 2 returns `false` and ends as a normal click, as it does now.

Two comments need to follow the change: the one on `handleSourceChoice` speaks only of empty slots, and the one on the permission callback says that a denial leaves the slot empty. A test should pin down that a long press on a filled slot starts picking for that position without a cleared callback, that an empty slot does not consume the press, and that nothing happens with the option off or in `orderMode`. A screen that turns the option on will probably receive a second progress callback for the same slot with no clear in between, so its handling of that still has to be checked.

@@ -75,7 +75,8 @@
                                        private var maxCount: Int = 6,
                                        private val countListener: ToggleCallback? = null,
                                        private val compressFlag: Boolean? = false,
-                                       private val orderId: Long? = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                                       private val orderId: Long? = 0,
+                                       private val replaceEnabled: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * actionType values: UPLOAD goes straight to the storage permission, PHOTO_OR_UPLOAD shows the
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Entry point for filling an empty slot. position travels through the permission and result
-     * callbacks, so the picked photo lands in the tapped slot.
+     * Entry point for filling an empty slot or replacing the photo of a filled one. position
+     * travels through the permission and result callbacks, so the picked photo lands in that slot.
      */
     private fun handleSourceChoice(position: Int) {
         when (actionType) {
@@ -353,8 +354,26 @@
                 changeListener?.onProgressCleared(position)
             }
         })
-        // The closeImage visibility set here is what the container click later reads to tell a
-        // filled slot from an empty one.
+        // With replaceEnabled, a long press on a filled slot picks a new photo for the same slot.
+        // The old photo stays until the new one is stored, so a cancelled pick loses nothing.
+        // orderMode ignores the option, because its picks are appended and not stored by position.
+        if (replaceEnabled && !orderMode) {
+            container?.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // An empty slot leaves the press to the normal click. This comes before the
+                    // debounce check, so that the click is not taken for a repeated one.
+                    if (closeImage?.visibility != View.VISIBLE) {
+                        return false
+                    }
+                    if (!ClickDebounceUtils.isDebounced(view)) {
+                        handleSourceChoice(position)
+                    }
+                    return true
+                }
+            })
+        }
+        // The closeImage visibility set here is what the container click and long click later read
+        // to tell a filled slot from an empty one.
         getPhotoPath(position)?.let {
             ViewUtils.show(closeImage)
             ViewUtils.show(contentImage)
@@ -491,7 +510,7 @@
 
     /**
      * position is fixed when permission is requested. A denial does nothing, so the slot stays
-     * empty.
+     * empty or keeps the photo it already had.
      */
     private inner class StoragePermissionCallback(private val adapter: TakePhotoCommonExceptionAdapter2, private val position: Int) : PermissionUtil.Companion.PermissionListener {
 
